Once the voice-call countdown is started, it ticks every second until it runs out or is reset. A screen that goes to the background has no good choice: it can let the ticks keep rewriting a text nobody sees, or reset, which throws away the remaining time and brings the link back while the call may still be on its way. Let a screen suspend the countdown and carry on later. Time spent suspended must still count, so the number shown afterwards is the true one, or the link if the time is up. Existing start and reset calls must behave as before.

The helper gives a screen two controls over the countdown. `startCountdown` puts up the calling message and posts `ticker` with a delay of 1000 ms, and the ticker posts itself again after each message it writes. `resetCountdown` sets `secondsLeft` to 0, shows the link and drops the pending callback. Nothing sits between those two, so a running countdown can only run or be thrown away.

That is awkward for a screen that leaves the foreground. If it does nothing, the handler goes on calling `setText` once a second on a view nobody is looking at. If it calls `resetCountdown`, the ticks stop, but the remaining seconds are gone and the user comes back to a link inviting another call while the first may still be coming. Both screens that use the helper start it with 60 seconds, so the window in which somebody switches away is long enough to matter.

What I want is a pair of calls, `pauseCountdown` and `resumeCountdown`. The simplest version would remove the callback and later post it again with `secondsLeft` untouched. That is wrong for this purpose: the number stands for real time since the call was requested, and a user who is away for half a minute would still have to sit through that half minute on returning. The time away has to be charged to the count.

To do that I need to know when the next tick was due, not just when the pause began. Noting only the moment of the pause and subtracting whole seconds on return would lose the fraction of a second already used up, and repeated short pauses would stretch the countdown. So every post goes through one small method, `scheduleTick`, which records the due time in `nextTickAt` and then posts with the same delay. `startCountdown` and the ticker both pass 1000 ms, so an uninterrupted countdown keeps the rhythm it has now.

For the clock I choose `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stands still while the device is in deep sleep, and a suspended screen is exactly when the device is likely to sleep. The phone call does not wait for that, so the catch-up should use a clock that includes sleep. The wall clock is no good either, since it can be set by the user or the network in the middle of a countdown.

Take a countdown of 60 started at time zero. After the tick at 20 s it shows 40 and the next tick is due at 21 s. The screen pauses at 20.3 s and returns at 35.5 s. With only the present calls, a reset on leaving means the link is showing on return. With the new ones, the delay comes out as minus 14500 ms, so 15 ticks were missed, `secondsLeft` becomes 25, and the next tick is posted 500 ms later, at 36 s. That is where an unpaused countdown would stand as well.

If the same screen returns at 20.8 s instead, the due time is still 200 ms ahead. No tick was missed, the text is left alone and the tick is posted with those 200 ms. If it returns at 90 s, 70 ticks were missed against 40 seconds left, so `resumeCountdown` goes straight to `resetCountdown` and the link is back. The comparison is strictly greater than, so a count that lands exactly on zero shows the message with 0 and lets the next tick finish it. That should match how the ticker treats zero when nothing is paused.

The calls also have to be harmless at the wrong moment, because they will probably be wired to lifecycle methods that fire whether or not a countdown exists. Pausing does nothing unless one is running, which is why I keep a `counting` flag: `secondsLeft` starts at 60 before anything has begun and cannot tell me. Resuming does nothing unless there was a pause, so the first resume of a screen does not wipe out the link. A second pause in a row is ignored too.

Start and reset must both clear a pause. If `startCountdown` is called while an older countdown is suspended, the new one runs at once, as it does today, and a later resume must not post a second tick. If `resetCountdown` is called during a pause, a later resume must leave the link in place. Apart from those flags, both methods do the same work in the same order for their current callers, and the screens still have to adopt the new calls themselves.

A test with a controllable clock and looper should pin down the three returns above, plus the boundary: coming back at 60.5 s shows 0 and coming back at 61 s shows the link. It should also check that pause and resume on a fresh helper leave the link untouched, and that a start during a pause followed by a resume still loses only one second per second.

@@ -2,12 +2,14 @@
  * Switches a text view between a clickable voice-verification link and a calling countdown
  * message. The constructor shows the link. Clicking it clears the text and notifies the listener.
  * startCountdown shows the calling message and ticks once a second on the handler, and
- * resetCountdown stops the ticks and restores the link. The handler binds to the looper of the
- * constructing thread.
+ * resetCountdown stops the ticks and restores the link. pauseCountdown stops the ticks without
+ * giving up the countdown, and resumeCountdown continues it with the paused time deducted. The
+ * handler binds to the looper of the constructing thread.
  */
 package com.obrovan.wireless.login.verify;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +28,11 @@
 public class VoiceVerityHelper {
 
     private int secondsLeft = 60;
+    // True from startCountdown until the link is restored, also while paused.
+    private boolean counting = false;
+    private boolean paused = false;
+    // When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextTickAt = 0L;
     private Handler handler = new Handler();
     private TextView textView;
     private VoiceVerityListener listener;
@@ -68,10 +75,56 @@
         // The first message shows the full count given; the ticker shows the decremented values
         // after that.
         textView.setText(AppContext.getContext().getString(R.string.tel_is_calling_please_attention_the_call, second));
-        handler.postDelayed(ticker, 1000L);
+        counting = true;
+        paused = false;
+        scheduleTick(1000L);
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, for a screen that leaves the foreground. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown as if it had never stopped: the ticks missed meanwhile are
+     * deducted, and the link is restored if the time has run out. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            // The tick that was due at nextTickAt is the first one missed.
+            long missed = -delay / 1000L + 1;
+            // Like the ticker, show 0 for a second and restore the link only below zero.
+            if (missed > secondsLeft) {
+                resetCountdown();
+                return;
+            }
+            secondsLeft -= (int) missed;
+            textView.setText(AppContext.getContext().getString(R.string.tel_is_calling_please_attention_the_call, secondsLeft));
+            delay += missed * 1000L;
+        }
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(ticker, delayMillis);
     }
 
     public void resetCountdown() {
+        counting = false;
+        paused = false;
         secondsLeft = 0;
         showVoiceVerityLink(textView);
         handler.removeCallbacks(ticker);
@@ -95,7 +148,7 @@
             } else {
                 textView.setText(AppContext.getContext().getString(R.string.tel_is_calling_please_attention_the_call, secondsLeft));
                 //递归调用本runable对象，实现每隔一秒一次的执行任务
-                handler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
